In the histogram series form, the captions for the X axis, groups and Y axis are plain text with no tie to the column fields beside them. Clicking a caption does nothing, and assistive tools get no hint which caption names which field. Left-clicking a caption should put focus in its field, and each caption should be formally associated with that field. Layout and wording stay as they are.

The form is built from three rows, each holding a label followed by a token field: `xColumn`, `groupsColumn` and `yColumn`. The label and the field share a row and nothing more. In the Kotlin UI DSL a bare `label(...)` cell does not set `labelFor`, so Swing has no idea that the `histogram.axisX` caption describes `xColumn`. No mouse handling is attached to the labels either, so a click on one is simply lost.

The DSL also offers `row(label) { ... }`, which does set `labelFor`. I prefer not to use it here: these captions are explicitly put in width group "A" and aligned to the top, and that form applies its own label gap and placement. It would move things on screen and still give no focus on click. Keeping the label cell and setting the association on its component leaves the layout calls intact. Since all three rows have the same shape, writing the behaviour three times would invite drift, so one private row builder taking the caption and the field is the better home. It returns the row, because the first two rows carry a small bottom gap and the last one does not, and that difference should stay at the place where the rows are listed.

The main uncertainty is where focus should land. A token field is probably a composite component, with the part that takes typing nested inside it, so asking the outer component for focus might have no useful effect. The platform's `IdeFocusTraversalPolicy.getPreferredFocusedComponent` looks for a suitable target within a component, and if it finds none I fall back to the field itself. I use `requestFocusInWindow`, which does not try to pull focus from another window. Only the left button counts, so a right-click on a caption leaves focus alone. I react to the press and not to a completed click, because a slight mouse movement between press and release can keep Swing from reporting a click.

Take a left press on the `histogram.groups` caption. Today the label's `labelFor` is null and focus stays wherever it was. Afterwards `labelFor` is `groupsColumn`, and focus is requested for the preferred component inside `groupsColumn`, or for `groupsColumn` itself if there is none. A right press on the same caption requests nothing in either case. The builder runs while the panel is still being constructed, but it only uses its two arguments, so it does not depend on any property initialised later.

A test should find the three labels in `component` and check that each one's `labelFor` is the field in its own row, which would catch a swapped pair. Focus itself needs a displayed window, so I would check by hand that a left press on each caption puts the caret in the matching field. It is also worth confirming there that the concrete token field accepts focus this way.

@@ -13,12 +13,18 @@
 import com.intellij.charts.settings.data.type.HistogramSeriesType
 import com.intellij.charts.settings.ui.TokenFieldColumn
 import com.intellij.charts.utils.ChartMessagesBundle
+import com.intellij.openapi.wm.ex.IdeFocusTraversalPolicy
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 internal class HistogramSeriesPanel(dataFrame: DataFrame, settings: HistogramSeriesSettings) : SeriesBlock() {
     override val type = HistogramSeriesType.instance
@@ -70,18 +76,27 @@
     }
 
     override val component: JComponent = panel {
-        row {
-            label(ChartMessagesBundle.message("histogram.axisX")).widthGroup("A").align(AlignY.TOP)
-            cell(xColumn).resizableColumn().align(AlignX.FILL)
-        }.bottomGap(BottomGap.SMALL)
-        row {
-            label(ChartMessagesBundle.message("histogram.groups")).widthGroup("A").align(AlignY.TOP)
-            cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-        }.bottomGap(BottomGap.SMALL)
-        row {
-            label(ChartMessagesBundle.message("histogram.axisY")).widthGroup("A").align(AlignY.TOP)
-            cell(yColumn).resizableColumn().align(AlignX.FILL)
+        columnRow(ChartMessagesBundle.message("histogram.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+        columnRow(ChartMessagesBundle.message("histogram.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+        columnRow(ChartMessagesBundle.message("histogram.axisY"), yColumn)
+    }
+
+    /**
+     * Adds a row with a caption and its column field. The caption is tied to the field, and a left
+     * click on it moves focus there. This runs during construction, so it must only use its arguments.
+     */
+    private fun Panel.columnRow(caption: String, columnField: TokenFieldColumn): Row = row {
+        label(caption).widthGroup("A").align(AlignY.TOP).applyToComponent {
+            labelFor = columnField
+            addMouseListener(object : MouseAdapter() {
+                override fun mousePressed(e: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return
+                    val target = IdeFocusTraversalPolicy.getPreferredFocusedComponent(columnField) ?: columnField
+                    target.requestFocusInWindow()
+                }
+            })
         }
+        cell(columnField).resizableColumn().align(AlignX.FILL)
     }
 
     /**
